When something goes wrong in the group member picker, the failure is either silent or an unexplained crash. A layout missing one of its two views fails later with a bare NullPointerException. A delegate that throws while the user types gives a stack trace with no context about the search. Preselected members that cannot be found are dropped without a word. A failed background load of conversations or initial users is applied as if it had succeeded. Each of these cases should either fail with a message saying what broke or leave a warning in the log.

This view ties together a chips search field and the sectioned user list, and several of its steps can fail. None of those steps says anything useful when they do. The class already declares an slf4j `Log` but never writes to it, so every problem shows up downstream, if it shows up at all.

The first weak spot is construction. The two views are fetched with a plain `findViewById` and a cast. If the inflated `group_select_users_view` layout lacks `group_select_users_chips_text_view`, the next line, `setHint`, throws a NullPointerException that names neither the layout nor the id. If someone swaps the widget type in the layout, the cast throws a ClassCastException with the same lack of context. I want one small private helper that looks the view up, checks it is present and of the expected type, and otherwise throws an IllegalStateException. The message should name the id through `getResources().getResourceEntryName(id)` and, for the type case, both class names. Both lookups in the constructor go through it. I take the resource name from the id rather than passing a second string, so the message cannot drift from the id.

Next is the background load of non-contact conversations. Today the callback hands whatever map it receives straight to `setNonContactConversations` and then calls `notifyChanges` on the user DAO. If the task produces no map, the list probably gets a null it is not written for, and the DAO is told about a change that did not happen. I want a null result to log a warning that the group titles could not be loaded and then return. The rows keep hiding the secondary line, which is what they already do before the map arrives. I also extend the existing comment above the call so it covers that case.

`setInitialUsers` has two silent paths. A null list from `queryByIds` would fail at the `for` loop. A list shorter than the ids asked for, because a member was deleted or never synced, preselects fewer people than the caller intended and gives no sign of it. I want a null list to log a warning and preselect nothing. Null entries should be skipped. After the loop, the number actually selected should be compared with `userIds.size()`, with a parameterised warning when it falls short. That means the parameter becomes `final` so the callback can read it. The change is source compatible for the caller passing `memberIDs`.

An example: the ids 4, 7 and 9, where only two rows exist. Today users 4 and 7 are selected and nothing else happens. After the change the same two are selected and the log says "Only 2 of 3 initial users were found and preselected". Duplicate ids in the request could produce a false warning, but since the warning only diagnoses and changes nothing, I accept that. A null `userIds` is still passed to `queryByIds` exactly as before. The count for it is taken as zero, so no warning and no new exception comes from this view.

The last place is `updateQuery`, which runs on every keystroke through the search text listener. It calls the delegate's `updateAllUsersQuery` and, for empty or null text, `getSuggestedUsersQuery`. Both delegates in the program build ORMLite prepared queries from the search term and the current selection, so a runtime failure inside them is plausible. When that happens, the exception leaves the chips view's text callback with nothing to say which section or what search caused it.

I considered catching the failure and clearing both sections, the way the method already does when there is no delegate. I reject it. The list would go blank or stay on the results for the previous text, and the user would think no contact matches. A crash is more honest, but it should carry context. So each delegate call is wrapped, and a RuntimeException is rethrown as an IllegalStateException. The message names the query that failed and gives the length of the search text, with the original exception as the cause. I use the length rather than the text itself so names people type do not end up in crash reports.

Take the text "ann" with a delegate that throws while building the all-users query. Today the raw exception escapes from `searchTextChanged`. After the change the same throw becomes an IllegalStateException whose message says the delegate failed to build the all-users query for search text of length 3. For null text and a failure in the suggested query, the message names the suggested query and length 0.

A delegate that returns null for the all-users query while it is set is probably a bug too, since both callers always return a query. But `setAllUsersQuery(null)` is a state the list already handles, because the no-delegate branch uses it. So I only log a warning and still pass the null through. I do not warn about a null suggested query, because clearing that section is normal behaviour in this method.

The order of calls stays as it is. The delegate's `updateAllUsersQuery` runs first, and in GroupCreateActivity it also toggles header visibility as a side effect. The all-users query is set on the list before the suggested query is asked for, and the non-empty branch still sets the suggested query to null. I compute the emptiness check once up front because the error message needs the length anyway. The javadoc on `updateQuery` gains a sentence on the rethrow, and the one on `setInitialUsers` gains a sentence on the warnings, so both stay true.

I leave `setConversation` alone. Its contract already says the argument must be non-null, and an extra guard there would not tell anyone more than the stack trace does. The chip-removed and selection listeners have no failure path of their own in these lines, so they stay as they are as well.

A test should pin down the following. Inflating with a layout that lacks either id throws an IllegalStateException naming that id. A delegate throwing from either method surfaces as an IllegalStateException with the right query named, the right length, and the original exception as cause. `setInitialUsers` with three ids of which two resolve selects exactly those two. A null conversation map leaves the list untouched and does not call `notifyChanges`. For callers that behave, the results are identical to today.

@@ -64,7 +64,7 @@
     public GroupSelectUsersView(Context context, AttributeSet attrs) {
         super(context, attrs);
         ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.group_select_users_view, this, true);
-        this._chipsView = (UserChipsTextView) findViewById(R.id.group_select_users_chips_text_view);
+        this._chipsView = requireView(R.id.group_select_users_chips_text_view, UserChipsTextView.class);
         this._chipsView.setHint(R.string.group_select_users_search_hint);
         // Deleting a chip removes that user from the list's selection as well, so the chips and
         // the selection stay in step.
@@ -78,7 +78,7 @@
                 GroupSelectUsersView.this.updateQuery(text);
             }
         });
-        this._usersList = (GroupSelectUsersListView) findViewById(R.id.group_select_users_list_view);
+        this._usersList = requireView(R.id.group_select_users_list_view, GroupSelectUsersListView.class);
         // The chips mirror the list selection, and the outside listener is told only after the
         // chips are updated.
         this._usersList.getSelectionHandler().setSelectionListener(new RecyclerAdapterSelectionHandler.SelectionListener<User>() {
@@ -108,9 +108,14 @@
         });
         // The map arrives on the main thread after the rows may already be bound. Signalling a
         // change on the user DAO prompts those rows to be bound again with the conversation data;
-        // otherwise they would keep hiding the secondary line.
+        // otherwise they would keep hiding the secondary line. If no map arrives, the failure is
+        // logged and the rows simply keep hiding it.
         User.queryMostRecentlyModifiedGroupsForNonContactUsers().completeOnMain(new TaskResult<Map<User, Conversation>>() {
             public void onResult(Map<User, Conversation> conversationMap) {
+                if (conversationMap == null) {
+                    Log.warn("Conversations for non-contact users could not be loaded; rows will show no group title");
+                    return;
+                }
                 GroupSelectUsersView.this._usersList.setNonContactConversations(conversationMap);
                 CommonDaoManager.getInstance().getUserDao().notifyChanges();
             }
@@ -122,14 +127,46 @@
     }
 
     /**
+     * Looks up a view of the inflated layout and fails with a message naming the id when it is
+     * missing or of an unexpected type.
+     */
+    private <T> T requireView(int id, Class<T> type) {
+        Object view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("group_select_users_view has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " in group_select_users_view is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * The ids are resolved in the background, and each user found is then selected in the shared
-     * handler on the main thread.
-     */
-    public void setInitialUsers(List<Integer> userIds) {
+     * handler on the main thread. A failed lookup, or ids that resolve to no user, are logged as
+     * warnings rather than dropped silently.
+     */
+    public void setInitialUsers(final List<Integer> userIds) {
         User.queryByIds(userIds).completeOnMain(new TaskResult<List<User>>() {
             public void onResult(List<User> userList) {
+                if (userList == null) {
+                    Log.warn("Initial users could not be loaded; nothing is preselected");
+                    return;
+                }
+                int selectedCount = 0;
                 for (User user : userList) {
+                    if (user == null) {
+                        continue;
+                    }
                     GroupSelectUsersView.this._usersList.getSelectionHandler().selectItem(user);
+                    selectedCount++;
+                }
+                int requestedCount = userIds == null ? 0 : userIds.size();
+                if (selectedCount < requestedCount) {
+                    Log.warn("Only {} of {} initial users were found and preselected", selectedCount, requestedCount);
                 }
             }
         });
@@ -170,14 +207,31 @@
     /**
      * The all-users query is always rebuilt from the raw text, including null. For example, null
      * or an empty string also loads the suggested query, while any other text such as "ann" clears
-     * the suggested section and leaves only the filtered all-users results.
+     * the suggested section and leaves only the filtered all-users results. A delegate that throws
+     * is reported as an IllegalStateException naming the failed query and the search text length.
      */
     final void updateQuery(String queryText) {
         DevUtils.AssertMainThread();
         if (this._queryDelegate != null) {
-            this._usersList.setAllUsersQuery(this._queryDelegate.updateAllUsersQuery(queryText));
-            if (queryText == null || queryText.isEmpty()) {
-                this._usersList.setSuggestedUsersQuery(this._queryDelegate.getSuggestedUsersQuery());
+            int queryLength = queryText == null ? 0 : queryText.length();
+            PreparedQuery<User> allUsersQuery;
+            try {
+                allUsersQuery = this._queryDelegate.updateAllUsersQuery(queryText);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("QueryDelegate failed to build the all-users query for search text of length " + queryLength, e);
+            }
+            if (allUsersQuery == null) {
+                Log.warn("QueryDelegate returned no all-users query; the all-users section will be empty");
+            }
+            this._usersList.setAllUsersQuery(allUsersQuery);
+            if (queryLength == 0) {
+                PreparedQuery<User> suggestedUsersQuery;
+                try {
+                    suggestedUsersQuery = this._queryDelegate.getSuggestedUsersQuery();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("QueryDelegate failed to build the suggested users query for search text of length " + queryLength, e);
+                }
+                this._usersList.setSuggestedUsersQuery(suggestedUsersQuery);
                 return;
             } else {
                 this._usersList.setSuggestedUsersQuery(null);
